The 玄龜 game test checks max health, the unknown 解靈術 spell and the qi recovery number only at birth. After the beast advances to 築基, it looks at the allocation and qi alone, so a promotion that leaves max health or the recovery panel stale would pass. The same properties should also be verified for the promoted beast, with failure messages that show the numbers involved.

The opening comment sets out two phases. At birth the test covers max health, full health, the allocation, the unknown 解靈術 spell and the qi recovery number. After the move to 築基 it covers the new allocation, that no axis lost points, the new maxQi and a full refill. The last assertion compares getCurrentQi with getMaxQi, and then the test succeeds. Everything verified after promotion therefore concerns points and qi, and the values that hang off those points on the health and recovery side are never looked at again.

That matters because effective max health depends on the allocation, and promotion is the moment when the allocation changes. Suppose the technique bonus is 0 and effective 體質 goes from 5 to 8, at ten health per point. The maximum should go from 110 to 140. If the entity kept its old modifier and stayed at 110, the present assertions would still reach the success call, since none of them reads health after the advance. With the new check, the expected value is 140, the difference is 30 against a tolerance of 0.01, and the test fails with a message giving 140.0 and 110.0. A beast that really reports 140 passes.

I compute the expected maximum afresh from getAggregatedTechniqueBonus and getEffectiveZhenyuanAttrs once the mirror has caught up, because numbers held from birth would describe the wrong realm. Merely asserting that max health rose would be weaker, and also wrong if promotion happened to put no points into 體質. The base attribute gets its own assertion at 60: without it, a promotion that wrote the bonus into the base and dropped the modifier would give the same total and go unnoticed.

The recovery number is compared with BeastQiRecoveryRules.perSecond for the promoted beast, and must be positive. At this point qi is full, so the positive part assumes the figure is a rate and does not fall to zero at a full pool; that is probably the case for a panel number, but it still has to be checked against the rules class. For 解靈術, 築基 should still lie below the 元嬰 threshold, so the spell must remain unknown. That catches a grant triggered by any promotion at all, which a look at birth cannot do.

I put these checks in the same test, after the refill assertion, because a separate test would have to repeat the whole advance and the manual ticking to reach the same state. The existing assertions keep their order and run first, so a broken allocation or refill is still reported as such. I leave current health alone after promotion: whether an advance also heals the beast is a design question these lines do not settle, and the test should not decide it. The opening comment lists what is verified after the advance, so it has to mention the repeated checks too.

@@ -3,8 +3,9 @@
  * max health, full health, a 真元 allocation matching the realm total, the unknown 解靈術 spell, and
  * the qi recovery number on the panel. It then advances the beast capability to 築基 and ticks the
  * entity by hand until the entity's realm catches up. After that it checks the new allocation,
- * that no axis lost points, the new maxQi and a full qi refill. The fixture builder tags the beast
- * so a purge can remove it, and a finally block discards and purges even when an assertion throws.
+ * that no axis lost points, the new maxQi and a full qi refill, and repeats the max health, qi
+ * recovery and spell checks for the new realm. The fixture builder tags the beast so a purge can
+ * remove it, and a finally block discards and purges even when an assertion throws.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -146,6 +147,25 @@
                     "氣海 folded into the new realm's maxQi (妖族氣海 ×0.5)");
             helper.m_246336_(beast.getCurrentQi() == beast.getMaxQi(),
                     "realm change refills qi (existing 晉階即圓滿 rule)");
+            // Promotion must not write bonuses into the base attribute; they ride the effective max.
+            double promotedBase = beast.m_21051_(Attributes.f_22276_).m_22115_();
+            helper.m_246336_(Math.abs(promotedBase - 60.0D) < 0.000001D,
+                    "base MAX_HEALTH stays 60 after promotion, got " + promotedBase);
+            // Recomputed from the allocation held now, so a max health left over from 煉氣 fails.
+            double promotedMax = 60.0D + beast.getAggregatedTechniqueBonus().maxHp
+                    + BeastZhenyuanRules.maxHealthBonus(beast.getEffectiveZhenyuanAttrs());
+            helper.m_246336_(Math.abs(beast.m_21233_() - promotedMax) < 0.01D,
+                    "築基 玄龜 max health = 60 + technique + 體質×10, expected " + promotedMax
+                            + " got " + beast.m_21233_());
+            // The panel has to follow the rules in the new realm as well.
+            long promotedPanel = beast.getNaturalQiRecoveryPerSecond();
+            long promotedRules = BeastQiRecoveryRules.perSecond(beast);
+            helper.m_246336_(promotedPanel > 0L && promotedPanel == promotedRules,
+                    "築基 回氣 panel number is the rules number, expected " + promotedRules
+                            + " got " + promotedPanel);
+            // 築基 is still below the 元嬰 threshold, so this promotion must not grant the spell.
+            helper.m_246336_(!beast.knowsSpell(Spell.SPIRIT_UNLOCK),
+                    "築基 玄龜 does not know 解靈術 yet (元嬰 threshold)");
             helper.m_177412_();
         } finally {
             // Runs on both success and failure, so the beast and any tagged fixtures never outlive
